The daily team ranking gives each member's planned words and the words done today as two separate numbers, and nothing says how far along anyone is. Every screen has to work that out itself, once for the current user and again for the other members.

We want the model to answer, for either kind of record, whether the day's plan is met, how many words are left and what percentage is done. For the member list it should tell how many have finished and who has not. Members without a plan count as neither, and a missing list counts nobody. Existing fields, accessors and serialized data must stay compatible.

The model today is a pure carrier. Its header comment says that every member is a plain field whose getter and setter return and store it unchanged, and that matches what I see around setData, which only assigns. The plan is there as planWord and the day's work as todayWord, but the relation between the two, which is what a daily ranking is largely about, is left to whoever reads the record.

That would be a small nuisance if there were one kind of record. There are two, Me for the current user and All for the members, with the same twelve fields of the same types but no type in common. A helper written against Me cannot accept an All, so a screen that shows progress for both has to write the arithmetic twice. The listener for a member click takes a Me directly, so the current user's record does travel on its own through the UI.

The arithmetic also has traps that are easy to hit separately in each copy. Take planWord 30 and todayWord 45. With only the raw numbers, the obvious subtraction gives -15 words left and the obvious percentage gives 150. Take planWord 0, which is also what an int field reads when it was never set: the obvious integer division throws an ArithmeticException. Each of these wants one decision made in one place.

So I add a small view, DayProgress, with a constructor for each of the two record types. Both feed the same private constructor, and from there on the source no longer matters. For planWord 50 and todayWord 20 it reports 30 words left, 40 percent and not finished. For planWord 30 and todayWord 45 it reports 0 left, 100 percent and finished.

A record without a plan needs its own answer. If finished merely meant that nothing is left, a member with planWord 0 and todayWord 0 would look like someone who has done the day's work, and a team of such members would look perfect. I therefore treat a planWord of 0 or less as no plan: hasPlan is false, isFinished is false, and both the words left and the percentage are 0. A caller that wants to show something different for that case can ask hasPlan first.

The percentage rounds down on purpose. With planWord 300 and todayWord 299 it gives 99, so 100 appears only when the plan is really met and never contradicts isFinished. The multiplication is done in long, because a large todayWord times 100 could overflow an int, and the result is capped before it is cast back. A negative todayWord makes no sense as a count, so it is raised to 0 on the way in, which keeps the percentage between 0 and 100 and the words left no larger than the plan.

The obvious alternative is to put these methods straight on Me and All. I decide against it for two reasons. It would repeat the same rules in both classes, which is the duplication I want to end. It also touches serialization: these types are Serializable and declare no serialVersionUID, so Java derives the id from the shape of the class, public methods included. New public methods there would change the id, and a copy serialized earlier could no longer be read back.

A shared interface or base class for Me and All would be tidy too, but it runs into the same thing, since the implemented interfaces go into the derived id as well. Static nested classes beside the response leave the shape of the existing classes alone. They also add no field to the response, so whatever maps the server's reply onto these objects, probably by field name, has nothing new to deal with. I note the reason in the comment on DayProgress, because otherwise someone will sensibly want to move the methods inward.

For the team I add TeamProgress, built from a Data. It walks the all list once, counts the members who have met their plan and collects those who have a plan and have not met it, in the order of the list. Members without a plan land in neither group, which follows from the rule for a single record. I keep the unfinished members as All objects and not as names or ids, so that a screen can show or remind them with whatever field it needs. The field's own comment describes the list as the information of all members, so I count the list as it stands and do not mix me into it; adding me separately could count the same person twice.

The comment on all warns that null and empty are different states and that callers must handle both. TeamProgress is such a caller, so it has to do that: with either state the finished count is 0 and the unfinished list is empty. I extend the comment to say so. The distinction itself stays with the field for anyone who needs to tell a missing list from an empty team.

Both views copy what they need when they are created. If a setter changes a record afterwards, an existing DayProgress keeps its old answer, and a fresh one has to be made. That is fine for objects this cheap, but it is worth stating, so the comment does. The header comment also has to change, because it claims that every nested type is a non-static inner class, which the two new ones are not. The notes at planWord in Me and All point to its new role as the target.

Tests should pin the boundaries: todayWord one below the plan, equal to it and above it; a plan of 0 with and without words done; and 299 of 300 giving 99. Me and All with equal numbers should give equal answers. For the team, a list holding one finished member, one unfinished and one without a plan should give a count of 1 and a list holding just the unfinished one, and a null list and an empty one should both give nothing.

@@ -1,13 +1,15 @@
 /*
  * Holds the daily team ranking response: a code and message beside a Data payload. That payload
  * carries the current member's record (Me), a list of all members' records (All) and a rule text.
- * Every member is a plain field whose getter and setter return and store it unchanged. Every
- * nested type is a non-static inner class bound to its enclosing instance. Me and All carry the
+ * Every member is a plain field whose getter and setter return and store it unchanged. Data, Me
+ * and All are non-static inner classes bound to their enclosing instance. Me and All carry the
  * same twelve fields with the same types, so code reading one can read the other the same way.
+ * DayProgress and TeamProgress are static and not part of the response; they only read it.
  */
 package com.drasato.recite.models.model.team;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,85 @@
     }
 
 
+    /**
+     * How far one member is with the day's plan, read the same way from Me and All. The numbers
+     * are copied on creation, so later setter calls do not show here. Kept outside Me and All
+     * because they declare no serialVersionUID, and new public methods there would change it.
+     */
+    public static class DayProgress {
+        private final int planWord;
+        private final int todayWord;
+
+        public DayProgress(Data.Me me) {
+            this(me.planWord, me.todayWord);
+        }
+
+        public DayProgress(Data.All member) {
+            this(member.planWord, member.todayWord);
+        }
+
+        private DayProgress(int planWord, int todayWord) {
+            this.planWord = planWord;
+            this.todayWord = Math.max(0, todayWord);
+        }
+
+        public boolean hasPlan() {
+            return planWord > 0;
+        }
+
+        /**
+         * False without a plan, even though no words are left then.
+         */
+        public boolean isFinished() {
+            return hasPlan() && todayWord >= planWord;
+        }
+
+        public int getWordsLeft() {
+            return hasPlan() ? Math.max(0, planWord - todayWord) : 0;
+        }
+
+        /**
+         * 0 to 100, rounded down so that 100 is reached only when the plan is met.
+         */
+        public int getPercent() {
+            if (!hasPlan()) {
+                return 0;
+            }
+            return (int) Math.min(100, todayWord * 100L / planWord);
+        }
+    }
+
+    /**
+     * The day's progress over the all list. Members without a plan are in neither group.
+     */
+    public static class TeamProgress {
+        private final List<Data.All> unfinished = new ArrayList<Data.All>();
+        private int finishedCount;
+
+        public TeamProgress(Data data) {
+            if (data.all == null) {
+                return;
+            }
+            for (Data.All member : data.all) {
+                DayProgress progress = new DayProgress(member);
+                if (progress.isFinished()) {
+                    finishedCount++;
+                } else if (progress.hasPlan()) {
+                    unfinished.add(member);
+                }
+            }
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public List<Data.All> getUnfinished() {
+            return unfinished;
+        }
+    }
+
+
 
 
     /**
@@ -62,7 +143,7 @@
 
         /**
          * Null until set; a null list and an empty list are different states, and callers must
-         * handle both.
+         * handle both. TeamProgress counts nobody for either.
          */
         public List<All> all; //所有成员的信息
 
@@ -106,6 +187,9 @@
              */
             public int praise;
             public String nickName;
+            /**
+             * The target DayProgress measures todayWord against; 0 or less reads as no plan.
+             */
             public int planWord;//计划学习，区别于planDays
             public String planDays;
             public int ranking;
@@ -237,7 +321,8 @@
             public String nickName;
             public int planWord;
             /**
-             * planDays is a String, kept apart from the int planWord.
+             * planDays is a String, kept apart from the int planWord, which is the target
+             * DayProgress measures todayWord against, as in Me.
              */
             public String planDays;
             /**
